When a team join or a queue jump fails, the detail view toasts the fixed failure text followed by whatever message the server returned. If the server leaves that message out, the user sees "组队失败：null" or "插队失败：null". If the message is empty or only whitespace, the toast ends in a dangling colon. In those cases the toast should show only the plain failure text, the same one already used when no result comes back at all. A real server message should still appear after the colon, without stray surrounding whitespace.

Today the listener builds both failure toasts by plain string concatenation. In onJoined, any result that is not a success and not one of the codes 50, 49 or 48 ends in showToast("组队失败：" + joinResult.message). In onQuit, any result that is not a success and not code 49 ends in showToast("插队失败：" + joinResult.message). When joinResult itself is null, each method shows the bare text without a colon: "组队失败" or "插队失败". So the code already has a notion of a plain failure text for the case where the server gave nothing useful. It just does not apply that notion when the result object exists but its message is missing.

The message field is concatenated as it stands, so it is probably a String. A null String concatenated in Java becomes the four letters "null". That is the cause of the worst output: a failed join whose result carries no message toasts "组队失败：null". An empty message gives "组队失败：" with nothing after the full-width colon. A message of only spaces gives the colon followed by blanks, which looks the same to the user. A message padded with a newline or spaces shows that padding inside the toast.

What I want is one rule shared by both callbacks. If there is a usable server message, show the prefix, the full-width colon and the trimmed message. Otherwise show the bare prefix, exactly as the null-result branch does now. I put this in a small private static helper that takes the prefix and the JoinResult and returns the toast text. It also covers a null joinResult by returning the prefix. That lets the null-result toasts and the failure-message toasts go through the same wording. I also pull the two prefixes into private constants. Each prefix now appears twice per callback, and a typo in one of the copies would make the two cases drift apart.

I considered guarding only against null at each call site with an inline conditional. That would leave the empty and whitespace-only cases untouched, and the check would be written twice. A shared helper keeps onJoined and onQuit symmetric, which they already are in structure. Changing the prefix text, or sending these messages elsewhere, is out of scope. The success toasts, the tagged states, the stats calls and the dispatchCancel call at the top of each callback stay exactly as they are. The helper is static and private, so nothing outside the class can depend on it. The constructor that TeamSpeedTaskDetailView uses to build teamSpeedListener is unchanged.

Here are two examples with their values. A join result that is not a success, has result 7 and has a null message currently toasts "组队失败：null". With the new rule it toasts "组队失败", the same text as a null result. A queue-jump result with result 3 and message "  次数不足\n" currently toasts "插队失败：  次数不足" plus a trailing newline. With the new rule it toasts "插队失败：次数不足". A message like "网络异常" with no padding comes out unchanged: "组队失败：网络异常".

Edge cases: a message that is only whitespace is treated as empty after trim, so it falls back to the prefix. Java's trim removes characters up to and including the ASCII space. That covers the usual padding, but not full-width spaces. I accept that, because full-width padding is unlikely from a server message and stripping it would need more than the standard trim. Code 49 in onQuit and codes 50, 49 and 48 in onJoined never reach the helper, because those branches set a tagged state instead of toasting. The null-result path in onQuit still relies on every non-null branch returning, so the comment explaining that stays true. It now sits above a call to showToast with the constant rather than the literal.

The class header comment says that any other failure toasts the server message. That is no longer the whole story, so I extend it to say that the plain failure text is shown when the server sent no message. Otherwise the comment would describe the old behaviour. The comment inside onUpdated and the Locale.CHINA comment in onQuit are unaffected.

A test should drive both callbacks with a non-null failing JoinResult whose message is null, then empty, then "   ". For each it should check that the toast is exactly the bare prefix with no colon. It should also check a padded message, to confirm the trimmed text follows the full-width colon. A last check should confirm that a null joinResult still yields the bare prefix, and that codes 49 and 50 on join still set their tagged states without any toast. Since showToast is a static method on TeamSpeedTaskDetailView, such a test probably needs a way to capture toasts. Alternatively, the helper's returned strings could be checked from a test only through reflection, since the helper is private.

For users this removes the only place where a raw "null" could leak into the detail view's toasts. It also makes the wording of a failure without a message consistent, whether the server sends a result object with no message or no result at all.

@@ -3,7 +3,8 @@
  * first cancels the pending request for the task with the view's listener, then maps the result. A
  * success marks the view joined, shows a toast and reports stats with the detail-page source tag.
  * Known result codes switch the view to a tagged state and report that it was shown, and any other
- * failure toasts the server message. onUpdated hides the view and sets the chat state.
+ * failure toasts the server message, or only the plain failure text when the server sent none.
+ * onUpdated hides the view and sets the chat state.
  */
 package com.cyvolio.downloadprovider.download.speed.team.widget;
 
@@ -16,6 +17,9 @@
 import java.util.Locale;
 
 final class TeamSpeedDetailTaskListener implements TeamListener {
+    private static final String JOIN_FAILED = "组队失败";
+    private static final String JUMP_FAILED = "插队失败";
+
     final TeamSpeedTaskDetailView detailView;
 
     TeamSpeedDetailTaskListener(TeamSpeedTaskDetailView teamSpeedTaskDetailView) {
@@ -48,10 +52,10 @@
                 TeamSpeedStats.reportDetailJoinShow();
                 TeamSpeedManager.InstanceHolder.getInstance().records.incrementSpeedCount();
             } else {
-                TeamSpeedTaskDetailView.showToast("组队失败：" + joinResult.message);
+                TeamSpeedTaskDetailView.showToast(failureText(JOIN_FAILED, joinResult));
             }
         } else {
-            TeamSpeedTaskDetailView.showToast("组队失败");
+            TeamSpeedTaskDetailView.showToast(JOIN_FAILED);
         }
     }
 
@@ -71,11 +75,26 @@
                 TeamSpeedStats.reportDetailOpenVipShow();
                 return;
             } else {
-                TeamSpeedTaskDetailView.showToast("插队失败：" + joinResult.message);
+                TeamSpeedTaskDetailView.showToast(failureText(JUMP_FAILED, joinResult));
                 return;
             }
         }
         // Reached only when joinResult is null, because every non-null branch returns.
-        TeamSpeedTaskDetailView.showToast("插队失败");
+        TeamSpeedTaskDetailView.showToast(JUMP_FAILED);
+    }
+
+    /**
+     * Builds the failure toast text. The server message is appended after the prefix only when it
+     * has visible content; otherwise the plain prefix is shown, as for a missing result.
+     */
+    private static String failureText(String prefix, JoinResult joinResult) {
+        if (joinResult == null || joinResult.message == null) {
+            return prefix;
+        }
+        String message = joinResult.message.trim();
+        if (message.isEmpty()) {
+            return prefix;
+        }
+        return prefix + "：" + message;
     }
 }
